A task run record cannot round-trip several of its own columns. The answer text, submit time, upload time and current page can be read but never assigned, so a run's answer stays null, its saved page stays 0 and its upload time stays empty unless something bypasses the class. Type and current date have the opposite problem: they can be written, for example when a run is created with today's date, but never read back. Every column a run stores should be both settable and readable. The table layout must stay the same.

This class is a LitePal row for one run of a task. Most fields come as a getter and setter pair, but a handful do not. `answer`, `submitTime` and `uploadTime` have no setters, and `submitTime` has no getter either, even though the field comment says all three are read through getters. `currentPage` has a getter and no setter. `type` and `currentDate` have setters and no getters. The comment above `currentPage` describes the result: it stays 0 until a stored value is loaded, because nothing in the class can ever put another value there.

This matters because of how callers use these fields. The long-task screen checks `getAnswer() == null` to decide whether a run has been answered. It compares its own page against `getCurrentPage()`, probably to resume where the user left off. The log list shows `getUploadTime()` for finished runs. None of these values can be written through the object, so a run built and saved here keeps a null answer, page 0 and a null upload time. The null-answer branch is always taken, and a resumed run always opens on page 0. The reverse gap is smaller but real: the run factory stamps `setCurrentDate(TimeUtils.getNowDate())`, and no code can read that date or a type back from a loaded row.

I am not working around this with raw SQL or `ContentValues` updates from the callers. LitePal maps these private fields directly, so plain accessors are the natural way to read and write them, and they match every other pair in the class. So I am adding `setAnswer`, `getSubmitTime`, `setSubmitTime`, `setCurrentPage` and `setUploadTime` next to the existing getters, plus `getType` beside `setType` and `getCurrentDate` beside `setCurrentDate`. Each has the same shape as its neighbours: tab indentation, a one-line body, no validation. The setters elsewhere in the class do no checking either, so these stay unchecked too.

The column set is unchanged. No field is added, renamed or retyped, so LitePal's table keeps its layout and no schema version bump is needed. Stored rows load as before, and every getter that exists today returns what it returns now. The existing setters keep their signatures, so the run factory's `setCurrentDate` call and the other writers compile unchanged. `currentPage` stays an int and `uploadTime` a String, matching how the long-task screen and the log adapter already consume them.

Two comments become false and need mending. The comment over `answer`, `submitTime` and `uploadTime` says they have no setters, and it is already wrong about `submitTime` having a getter. It should instead say that these fields are filled once a run is answered and uploaded. The `currentPage` comment should say the field stays 0 until it is set or a stored value is loaded.

Serializability needs a note. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. Runs are put into Intents and Bundles, which probably stay within one process and one build. An old serialized blob would only fail if something persisted the Java-serialized form across app updates, and nothing suggests that happens.

LitePal has one edge case. It generally skips fields holding the Java default when updating, so setting `currentPage` back to 0 on an already saved row probably needs `setToDefault("currentPage")` from the caller rather than just `setCurrentPage(0)`. That concerns how callers persist the value, not this class. Every non-zero page and every non-null string goes through normally.

Take a run created in memory and given `setCurrentPage(3)` and `setAnswer("done")`. Today neither call compiles, so the object reports page 0 and a null answer, and the long-task screen treats it as unanswered on the first page. With the accessors in place it reports 3 and "done". For the date, the run factory writes today's date with `setCurrentDate`. Today no method returns it. Afterwards `getCurrentDate()` returns exactly that string. A test should check these round-trips for each new pair: set answer, submit time, upload time, current page, type and current date, then read each back, both on the in-memory object and after a save and reload through LitePal.

@@ -30,13 +30,13 @@
 	private String currentDate;
 	private String priority;
 	/**
-	 * answer, submitTime and uploadTime are read through getters here but have no setters.
+	 * answer, submitTime and uploadTime are filled once a run is answered and uploaded.
 	 */
 	private String answer;
 	private String submitTime;
 	private String uploadTime;
 	/**
-	 * Stays 0 until a stored value is loaded.
+	 * Stays 0 until it is set or a stored value is loaded.
 	 */
 	private int currentPage;
 	/**
@@ -80,6 +80,10 @@
 		this.taskName = taskName;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -148,6 +152,10 @@
 		this.runId = runId;
 	}
 
+	public String getCurrentDate() {
+		return currentDate;
+	}
+
 	public void setCurrentDate(String currentDate) {
 		this.currentDate = currentDate;
 	}
@@ -164,14 +172,34 @@
 		return answer;
 	}
 
+	public void setAnswer(String answer) {
+		this.answer = answer;
+	}
+
+	public String getSubmitTime() {
+		return submitTime;
+	}
+
+	public void setSubmitTime(String submitTime) {
+		this.submitTime = submitTime;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
+	}
+
 	public String getUploadTime() {
 		return uploadTime;
 	}
 
+	public void setUploadTime(String uploadTime) {
+		this.uploadTime = uploadTime;
+	}
+
 	public int getDownStatus() {
 		return downStatus;
 	}
